When a user clears a saved cover image and taps Save, the screen stays fully usable while the poster is being deleted. A second tap on Save starts another deletion, and a picture chosen during the wait is committed although it was never saved. Leaving the screen during the wait is also treated as a failed deletion. One Save should cause one deletion and commit only what was pending at the tap. Leaving early should not report a failure. After a real failure, the user must be able to try again.

The Save listener has three outcomes. A non-blank pending `coverImagePath` is written to the view model at once, and so is a blank one when nothing was committed before. Only the third case waits: a committed cover exists, the pending path is blank, and `viewModel.deletePoster()` has to finish before the cleared path is committed and `back()` runs. The first two cases do no suspending work, so the problem is confined to the third.

During that wait the only visible sign is `binding.pb` turning visible. A progress bar does not by itself stop touches on other views, and nothing in the listener records that a deletion is running. A second tap on Save therefore evaluates the same conditions again, finds the committed path still set and the pending path still blank, and launches a second coroutine.

Take a committed path of "a.jpg" and a pending path of null, with two quick taps. Under the present lines both taps reach the last branch, so `deletePoster` is called twice. If both calls succeed, `back()` runs twice. If the second call fails because the poster is already gone, the user can get the failure toast for a removal that actually worked. With the new lines the first tap sets `isDeletingPoster`, and the second never gets past the disabled button.

The second fault is in what gets committed. After the deletion, the listener assigns `coverImagePath` to the view model, and it reads the field at that moment, not at the tap. `setImageFilePath` writes the same field whenever the photo sheet or the gallery picker delivers a path. Suppose Save is tapped with null pending and "b.jpg" arrives before `deletePoster` returns. The present code commits "b.jpg" and leaves, although the user asked only for the removal.

The third fault is the broad `catch (e: Exception)`. The coroutine runs in `lifecycleScope`, so destroying the fragment cancels it, and a suspended `deletePoster` then normally throws a `CancellationException`. That is also an `Exception`, so the handler treats it as a failed deletion. The user who has just left can see a failure toast, or `requireContext()` can throw because the fragment is already detached by the time the coroutine resumes.

I want one piece of state for the wait, so I add a private `isDeletingPoster` and set it through a single helper that also switches `binding.pb` and calls `updateButtonVisibility`. Keeping these three together means the spinner and the buttons cannot disagree about whether a deletion is running. The helper is called before the coroutine is launched, so there is no gap between accepting the tap and blocking the next one.

The enabled state of `btnChangeCover` and `btnSave` belongs in `updateButtonVisibility`, not in the save code. That function already recomputes the buttons from the current state, so a refresh in the middle of the wait derives the same disabled state from the flag. I disable the buttons and do not hide them, because hiding them would make the bottom bar jump and then reappear after a failure. `savePendingCover` also returns early when the flag is set, which keeps the rule true even if a click slips through.

Disabling the change button does not cover every route for a late pick, because a picker request may already be on its way when Save is tapped. For that reason I copy the pending path into a local value, `pathToSave`, at the start of the save, and commit that value after the deletion. With "b.jpg" arriving late, the view model now receives null, as requested. The picture is dropped when the screen closes, like any other choice that was never saved.

I considered ignoring paths in `setImageFilePath` while a deletion runs, but that would be worse if the deletion fails. The screen then stays open, and the picture the user chose would have vanished without explanation. When it is kept as the pending path, it is still there after the failure. The next Save sees a non-blank path and commits it directly. The delete action follows the flag as well, so a late pick does not bring up an action that could open a dialog on a closing screen.

For cancellation I call `ensureActive()` as the first statement of the handler. If the scope is cancelled, it throws and the coroutine ends without touching the context or the toast. I prefer this to catching `CancellationException` separately, because a timeout inside `deletePoster` would also arrive as a `CancellationException` while the fragment is still alive. That is a real failure. It should still produce the toast and give the buttons back, and with `ensureActive()` it does.

On a real failure the handler keeps its present result: the stack trace is printed, the same toast is shown, the spinner goes away and the committed path is unchanged. What is new is that the buttons must become usable again, so the helper is called with false before the coroutine returns. With "a.jpg" committed and null pending, the refresh lands again in the case where Save is offered, and another tap starts a fresh deletion.

On success the order matters. I commit `pathToSave` first and only then clear the flag, because the refresh compares the committed and pending paths. With both paths blank, the refresh selects the state in which the button reads "add" and Save is hidden. So even in the short moment before the screen closes there is no enabled Save button that could start a second round. `back()` still runs last, as it does now.

Moving the logic out of the listener also lets me fold the two immediate branches into one condition, since both assign the pending path and go back. They no longer need a coroutine, because neither suspends. I keep the fragment's `lifecycleScope` for the deletion and do not switch to the view's scope, as that would cancel a running deletion whenever only the view goes away. I also leave the home action alone, because blocking the exit during a slow request would trap the user.

A test should use a view model whose `deletePoster` suspends until it is released. It should check that two taps on Save give one call, that both buttons are disabled meanwhile, and that a path passed to `setImageFilePath` during the wait is not committed. A second case should make the call throw and expect an unchanged committed path with both buttons enabled. A third should destroy the fragment during the wait and expect no failure toast. The activity calls `deleteImage()` and `takePhoto()` directly, and both keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * the committed path is copied in and shown, and the buttons are wired up. Picks from the photo
  * sheet or the gallery picker return through setImageFilePath, which reloads the image and
  * recomputes button states. Save commits the choice, first awaiting deletePoster when a committed
- * cover was cleared, then goes back. The host activity must implement IActionCallback, because
+ * cover was cleared, then goes back. Both bottom buttons are disabled during that wait. The host
+ * activity must implement IActionCallback, because
  * updateButtonVisibility casts to it.
  */
 package com.velsalin.library.content.management.video.edit.coverimage
@@ -35,6 +36,7 @@
 import com.velsalin.library.content.management.video.modal.choosephoto.model.IPhotoBottomSheetListener
 import com.velsalin.library.videocreation.GalleryContracts
 import com.velsalin.library.videocreation.model.MediaRequest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseEditCoverImageFragment<K: Parcelable> : Fragment(), IPhotoBottomSheetListener {
@@ -48,6 +50,12 @@
      * viewModel.coverImagePath until Save copies it over.
      */
     var coverImagePath: String? = null
+
+    /**
+     * True while Save waits for deletePoster. Change it through updateDeletingState, so the spinner
+     * and the buttons follow.
+     */
+    private var isDeletingPoster = false
 
     /**
      * Created on first use and registers this fragment as its listener, so picks from the sheet
@@ -96,39 +104,7 @@
         }
 
         binding.btnSave.setOnClickListener {
-            lifecycleScope.launch {
-                // A non-blank pending path is committed directly. If nothing was committed before,
-                // the blank pending value is committed. Only a cleared, previously committed cover
-                // reaches the delete branch.
-                if (!coverImagePath.isNullOrBlank()) {
-                    viewModel.coverImagePath = coverImagePath
-                    back()
-                } else if (viewModel.coverImagePath.isNullOrBlank()) {
-                    viewModel.coverImagePath = coverImagePath
-                    back()
-                } else {
-                    // The saved cover was removed, so delete the poster before leaving
-                    binding.pb.visibility = View.VISIBLE
-                    // On failure the spinner is hidden and the coroutine returns, so the committed
-                    // path stays unchanged and the screen stays open.
-                    try {
-                        viewModel.deletePoster()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.cm_delete_cover_image_failed,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        binding.pb.visibility = View.GONE
-                        return@launch
-                    }
-                    binding.pb.visibility = View.GONE
-                    viewModel.coverImagePath = coverImagePath
-                    back()
-                }
-            }
+            savePendingCover()
         }
 
         binding.ivPlay.clickSingle {
@@ -144,6 +120,55 @@
         }
         // Needed for onOptionsItemSelected to receive the home item.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Commits the path that is pending at the moment of the call, then goes back. A cleared,
+     * previously committed cover has its poster deleted first.
+     */
+    private fun savePendingCover() {
+        if (isDeletingPoster) return
+
+        // Read once, so a pick that arrives during the deletion is not committed with this save.
+        val pathToSave = coverImagePath
+        // A new cover, or nothing committed before: there is no poster to delete.
+        if (!pathToSave.isNullOrBlank() || viewModel.coverImagePath.isNullOrBlank()) {
+            viewModel.coverImagePath = pathToSave
+            back()
+            return
+        }
+
+        // The saved cover was removed, so delete the poster before leaving
+        updateDeletingState(true)
+        lifecycleScope.launch {
+            // On failure the buttons are enabled again and the coroutine returns, so the committed
+            // path stays unchanged and the screen stays open.
+            try {
+                viewModel.deletePoster()
+            } catch (e: Exception) {
+                // Leaving the screen cancels the scope; that is not a failed deletion.
+                ensureActive()
+                e.printStackTrace()
+                updateDeletingState(false)
+                Toast.makeText(
+                    requireContext(),
+                    R.string.cm_delete_cover_image_failed,
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+                return@launch
+            }
+            // Committed before the refresh, so Save is not offered again while leaving.
+            viewModel.coverImagePath = pathToSave
+            updateDeletingState(false)
+            back()
+        }
+    }
+
+    private fun updateDeletingState(deleting: Boolean) {
+        isDeletingPoster = deleting
+        binding.pb.visibility = if (deleting) View.VISIBLE else View.GONE
+        updateButtonVisibility()
     }
 
     private fun setImage() {
@@ -177,7 +202,8 @@
     }
 
     /**
-     * Called by the photo sheet and by the gallery picker result.
+     * Called by the photo sheet and by the gallery picker result. A path that arrives while the
+     * poster is being deleted becomes the pending choice, but is not part of that save.
      */
     override fun setImageFilePath(filePath: String?) {
         this.coverImagePath = filePath
@@ -240,7 +266,8 @@
     }
 
     /**
-     * The delete action shows only when editing is allowed and a pending cover exists. If neither
+     * Both buttons are disabled while the poster is being deleted. The delete action shows only
+     * when editing is allowed, no deletion is running and a pending cover exists. If neither
      * path is set, the button reads "add" and Save is hidden. If a non-blank committed path equals
      * the pending one, it reads "change cover" and Save is hidden. Otherwise a ghost button
      * appears with Save. For example, committed "a.jpg" with pending null takes the last case, and
@@ -248,7 +275,7 @@
      */
     private fun updateButtonVisibility() {
         (requireActivity() as IActionCallback).updateDeleteVisibility(
-            !viewModel.blockEdit && !coverImagePath.isNullOrBlank()
+            !viewModel.blockEdit && !isDeletingPoster && !coverImagePath.isNullOrBlank()
         )
 
         if (viewModel.coverImagePath.isNullOrBlank() && coverImagePath.isNullOrBlank()) {
@@ -275,6 +302,9 @@
         }
         binding.emptyLayout.tvDescription.text =
             getString(if (viewModel.blockEdit) R.string.cm_empty_cover_image else R.string.cm_add_cover_image_tip)
+        // Set on every refresh, so a late pick cannot enable the buttons during a deletion.
+        binding.btnChangeCover.isEnabled = !isDeletingPoster
+        binding.btnSave.isEnabled = !isDeletingPoster
         // blockEdit hides the whole bottom bar, not just single buttons.
         binding.clBottomButton.visibility = if (viewModel.blockEdit) View.GONE else View.VISIBLE
 
